The window test registers exactly one main-widget factory and one dock-widget factory, then builds one window from one layout. It therefore cannot tell whether the window really selects its parts by the names in the layout or just takes whatever is registered. The default left dock area is never checked either, because the only dock asks for the right one. Cover a second layout that names different parts. Make sure each window gets its own central widget and only its own dock, and that a dock without an area of its own lands on the left. Keep every existing check.

The test calls itself a check that windows are built from their layout, but the setup weakens that claim. It registers one main-widget factory, named "test", and one dock-widget factory, named "dock", and then builds a layout created with "test" that asks for "dock". There is only one candidate of each kind, so any strategy for choosing between them gives the same window. The header comment says the constructor looks these up by name, and nothing in the present registrations could contradict a constructor that ignored the names.

Take a faulty window that always uses the first registered main-widget factory. Today that factory is the only one, so it returns central, and assertSame(central, window.centralWidget()) holds. Once "test" and "other" are both registered in that order, a window for the "other" layout would still receive central, and a comparison against a second widget would fail. A window that always used the last registered factory would pass that comparison, but the existing test would then receive the second widget and fail. The two layouts together rule out both shortcuts, which neither can do alone.

The dock has a similar gap. The test fetches element 0 of findChildren(QDockWidget.class) and never looks at how many there are. A window that added every registered dock, whether or not the layout asked for it, would look correct as long as one factory exists. With "dock" and "plain" both registered, such a window would hold two docks where the layout names one. I therefore want the existing test to require exactly one dock before it takes element 0, and the new case to require the same.

The area needs a second dock class for a different reason. The present assertion expects RightDockWidgetArea for a dock that asks for the right, so a window that put every dock on the right would satisfy it. A DockWidget subclass with no constructor body of its own leaves the area untouched, and its dock should then be in LeftDockWidgetArea. A window hard-wired to the right passes the present check and fails the new one. A window hard-wired to the left already fails the present one.

I do not add a second action. The entry labelled Bottom carries the id "unknown", and the test already asserts that it is disabled, while the trigger on Top records "known". Action ids are thus already distinguished, and the action with its runs list can stay local to the test that uses it. The new case has no need of menus at all, and leaving them out keeps it about the central widget and the dock.

Where the setup lives has to change. A second test method cannot simply repeat the opening lines, because Qt allows one application object per process, and a second new QApplication would be refused. I also do not want to call State.initialize twice, since I would first have to check what a repeated call does. A static method run once before all tests creates the application, obtains the UIManager and registers the factories. The manager goes into a static field under the same name, so the action registration in the existing test reads as before.

The factories must be registered there and not inside each test. JUnit does not promise source order, so if each test registered only its own pair, whichever ran first would see a single candidate again and prove nothing. Registering all four factories up front means both tests face the same choice in either order.

I considered building both windows inside the one existing method, which would avoid the shared setup. That method already covers title, dock, menu merging and triggering, and a failure early on would hide the rest. A separate method names the behaviour it protects. It costs a shared setup, but that setup also gives later window cases a place to start from.

The central widgets need some care. A QWidget handed to a main window becomes its child, so the same widget should not serve two windows. I create one per factory, after the application exists, and hold them in central and otherCentral. Each test builds one window from its own layout, so each widget is used once. The widgets cannot be created in field initialisers, because those run before the setup method and Qt needs the application first. The two factories differ only in name and widget, so a small helper builds them and leaves the anonymous class written once.

The new dock class must meet the same requirement as the existing one: DockWidgetFactory creates docks by reflection and needs a public class with a public no-argument constructor. A public static nested class with no declared constructor gets a public one from the language, so an empty body is enough. For its title I use "Plain", distinct from "Dock", so the assertion also shows that the factory's own title reaches the dock when the widget sets none.

What the second case should pin down is the title "Other window", the identity of otherCentral, a dock count of one, the title "Plain", the left area, and that the contained widget is an instance of the plain class. The existing assertions remain as they are, with the count added. The header comment speaks of one window and of an action registered beside the factories, so it has to be reworded to describe two layouts, the shared setup and the action that remains with its own test. No production behaviour is involved. If the new case were to fail, the lookup or the default area would deserve a look before the test does.

@@ -1,8 +1,9 @@
 /*
- * Builds one ApplicationWindow from a hand-made layout and checks its title, central widget, dock
- * and merged menus. A QApplication is created first. The UIManager from State.initialize receives
- * an action, a main-widget factory and a dock-widget factory before the window is built, because
- * the constructor looks them up by name.
+ * Builds ApplicationWindows from two hand-made layouts. One is checked for its title, central
+ * widget, dock and merged menus, the other for taking the parts that only it names. A shared setup
+ * creates the QApplication and gives the UIManager from State.initialize two main-widget and two
+ * dock-widget factories before any window is built, because the constructor looks them up by name.
+ * The action is registered by the test that triggers it.
  */
 package eu.alnerio.framework.ui;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +33,16 @@
  * merge into their extension points in name order, and entries trigger their actions.
  */
 class ApplicationWindowTest {
+
+    static UIManager uiManager;
+
+    /** Widgets of the "test" and "other" factories; each may serve one window only. */
+    static QWidget central;
+    static QWidget otherCentral;
+
+    /** Sets no area, so it shows the default left one. Public for the same reason as Dock. */
+    public static class PlainDock extends DockWidget {
+    }
 
     /**
      * Must be public with a public no-argument constructor, because DockWidgetFactory creates it
@@ -50,11 +62,32 @@
         return node;
     }
 
+    static MainWidgetFactory mainWidgetFactory(String factoryName, QWidget mainWidget) {
+        return new MainWidgetFactory() {
+            public QWidget createNew(QWidget parent) { return mainWidget; }
+            public String getName() { return factoryName; }
+        };
+    }
+
+    /**
+     * Registers two factories of each kind before any test runs, so that a window which ignored
+     * the names in its layout would get the wrong parts in at least one test.
+     */
+    @BeforeAll
+    static void registerFactories() throws Exception {
+        // Qt requires a QApplication before any widget is created, and allows only one.
+        new QApplication(new String[0]);
+        uiManager = State.initialize(false).getUIManager();
+        central = new QWidget();
+        otherCentral = new QWidget();
+        uiManager.registerMainWidgetFactory(mainWidgetFactory("test", central));
+        uiManager.registerMainWidgetFactory(mainWidgetFactory("other", otherCentral));
+        uiManager.registerDockWidgetFactory(new DockWidgetFactory("dock", "Dock", Dock.class));
+        uiManager.registerDockWidgetFactory(new DockWidgetFactory("plain", "Plain", PlainDock.class));
+    }
+
     @Test
     void windowsAreBuiltFromTheirLayout() throws Exception {
-        // Qt requires a QApplication before any widget is created.
-        new QApplication(new String[0]);
-        UIManager uiManager = State.initialize(false).getUIManager();
         List<String> runs = new ArrayList<>();
         // Action does not connect triggered to run(), so this subclass does it in an initializer
         // block; without that, triggering would record nothing.
@@ -62,12 +95,6 @@
             { triggered.connect(this, "run()"); }
             public void run() { runs.add("known"); }
         });
-        QWidget central = new QWidget();
-        uiManager.registerMainWidgetFactory(new MainWidgetFactory() {
-            public QWidget createNew(QWidget parent) { return central; }
-            public String getName() { return "test"; }
-        });
-        uiManager.registerDockWidgetFactory(new DockWidgetFactory("dock", "Dock", Dock.class));
         FrameLayout layout = new FrameLayout("test", "Test");
         layout.addDockWidget("dock");
         // The contributions are added as Z, B, A, M; the window applies them sorted by name as A,
@@ -92,6 +119,8 @@
 
         assertEquals("Test", window.windowTitle());
         assertSame(central, window.centralWidget());
+        // "plain" is registered too, but this layout does not name it.
+        assertEquals(1, window.findChildren(QDockWidget.class).size());
         QDockWidget dock = window.findChildren(QDockWidget.class).get(0);
         // The Dock widget sets no title, so the dock takes the factory's title "Dock".
         assertEquals("Dock", dock.windowTitle());
@@ -104,4 +133,21 @@
         assertFalse(bar.get(0).menu().actions().get(4).isEnabled());
         assertEquals(List.of("known"), runs);
     }
+
+    @Test
+    void windowsTakeOnlyThePartsTheirLayoutNames() throws Exception {
+        FrameLayout layout = new FrameLayout("other", "Other window");
+        layout.addDockWidget("plain");
+
+        ApplicationWindow window = new ApplicationWindow(layout);
+
+        assertEquals("Other window", window.windowTitle());
+        assertSame(otherCentral, window.centralWidget());
+        assertEquals(1, window.findChildren(QDockWidget.class).size());
+        QDockWidget plain = window.findChildren(QDockWidget.class).get(0);
+        assertEquals("Plain", plain.windowTitle());
+        // PlainDock sets no area, so the default applies.
+        assertEquals(Qt.DockWidgetArea.LeftDockWidgetArea, window.dockWidgetArea(plain));
+        assertTrue(plain.widget() instanceof PlainDock);
+    }
 }
